The ECG report binding exposes each of a report's text fields on its own, but offers no way to empty them together. If a screen moves from one report to another and the second lacks a value, whatever is not overwritten stays on display, so one person's reading can sit beside another's name. Please give callers a single way to put all the looked-up report texts back to a neutral text of their choice and take away the result icon's picture. The wave image can stay the caller's responsibility, and nothing should change for code that does not ask for this.

The binding fills its report fields one at a time from findViewById, ending with tvRrsTarget, tvConclusion and tvDescription, and then leaves them to whoever holds the binding. Each text among them is a public final TextView, so a caller can write any of them, but nothing treats them as one report. The only operation the class declares between its constructor and bind is the abstract setViewModel, which by its signature takes a view model and says nothing about the state of the texts.

That matters because a TextView keeps its last content until someone sets it again. Suppose tvConclusion reads "Normal rhythm" from a first report and the second report has no conclusion. If the calling code skips absent values, the old sentence stays under the new name. Whether EcgReportFragment, which is built on this binding, skips values that way still has to be checked. The binding gives it no help in either case, and on a medical screen a leftover value is worse than a blank one.

I want one method, clearReport, that takes the neutral text as an argument and writes it to every report text. With "--" passed in, tvConclusion goes from "Normal rhythm" to "--", and so do tvHrValue, tvName and the rest. Today the same caller has to make a separate setText call for each field, and any field it forgets keeps its old value. Taking the text from the caller keeps wording out of the binding: one screen may want dashes, another an empty string. A null argument also works, since TextView treats it as empty text.

The obvious alternative is to leave this to the fragment, which can reach every field already. The drawback is that the list of fields would then live far from the place where they are looked up, and a text added here later would easily be missed there. I prefer to gather the texts in a private array directly after the last lookup, so the list and the assignments sit side by side. Walking the children of layDataRoot and resetting every TextView is another option, but it would also wipe fixed captions if the layout has any, so an explicit list is safer.

The array holds the sixteen texts that are found by id, from tvName to tvDescription. I leave tv2 out, because it comes in as a constructor argument and its name says nothing about report data. The result icon belongs with the reset: a picture from the previous report next to a blank tvResult would contradict it. Setting its drawable to null removes the image but leaves its visibility and background alone. If the layout gives ivResult a fixed picture, the caller has to set it again afterwards, which is worth checking before the first use.

The wave image stays out. VpEcgWaveImageView is a custom view, and I do not know how it wants to be emptied, so guessing at a call would be wrong. The method's comment says that its content remains and that the caller must replace it. Because findViewById returns null for an id the layout does not have, an entry of the array may be null, and so may ivResult. The loop and the icon step both skip such a view, so a layout with fewer fields still gets the others cleared.

Existing users are unaffected. The constructor keeps its parameters, every public field keeps its name and type, and the new method is concrete, so EcgReportBinding does not have to implement anything further. No text changes until somebody calls the method. The constructor comment says every field from imageWave onward is filled by a lookup; the array is filled from fields instead, so I narrow that sentence to view fields.

A test should inflate the layout, put distinct strings into the texts and a drawable on ivResult, call clearReport("--"), and check that each text found by id reads "--", that tv2 is as before and that the icon has no drawable. A second case should bind a root that lacks one of the texts and confirm that the call completes and the remaining ones are reset. Like any view update, the call belongs on the main thread.

@@ -3,7 +3,8 @@
  * eight views passed in. It then finds the report's data views with findViewById on the root: the
  * wave image, the size and result icons, and the name, date, heart-rate, QT, QRS and conclusion
  * texts. The static factories resolve LayoutIds.fragment_ecg_report and cast ViewDataBinding's
- * result to this type, and a subclass implements setViewModel.
+ * result to this type, and a subclass implements setViewModel. clearReport resets the looked-up
+ * texts and the result icon, for use before another report is shown.
  */
 package app.databinding;
 
@@ -88,6 +89,9 @@
 
     public final TextView tvDescription;
 
+    /** Every report text looked up by id, for clearReport. Entries may be null. */
+    private final TextView[] reportTexts;
+
 
     /**
      * Not set by the constructor, so it is null until assigned.
@@ -95,7 +99,7 @@
     public EcgReportViewModel viewModel;
 
     /**
-     * Only eight views arrive as arguments; every field from imageWave onward is filled by a
+     * Only eight views arrive as arguments; every view field from imageWave onward is filled by a
      * lookup in the constructor body.
      */
     public FragmentEcgReportBinding(Object obj, View view, VpEcgReportView vpEcgReportView, ConstraintLayout constraintLayout, LinearLayout linearLayout, ProgressBar progressBar, PhotoView photoView, RecyclerView recyclerView, TitleBar titleBar, TextView textView) {
@@ -132,9 +136,44 @@
         this.tvRrsTarget = view.findViewById(R.id.tvRrsTarget);
         this.tvConclusion = view.findViewById(R.id.tvConclusion);
         this.tvDescription = view.findViewById(R.id.tvDescription);
+        // A report text added above belongs in this list too, or clearReport leaves it as it is.
+        this.reportTexts = new TextView[] {
+                this.tvName,
+                this.tvGhostId,
+                this.tvDetectDate,
+                this.tvDetectTime,
+                this.tvResult,
+                this.tvStatus,
+                this.tvHrValue,
+                this.tvAvgHrValue,
+                this.tvQtDuration,
+                this.tvQtNormal,
+                this.tvQrsDuration,
+                this.tvRrsNormal,
+                this.tvRrsAge,
+                this.tvRrsTarget,
+                this.tvConclusion,
+                this.tvDescription
+        };
     }
 
     public abstract void setViewModel(EcgReportViewModel ecgReportViewModel);
+
+    /**
+     * Shows placeholder in every report text and removes the result icon's picture, so that
+     * neither keeps anything of the previous report. The wave image keeps its content; the caller
+     * has to replace it. Views that the layout lacks are skipped.
+     */
+    public void clearReport(CharSequence placeholder) {
+        for (TextView text : reportTexts) {
+            if (text != null) {
+                text.setText(placeholder);
+            }
+        }
+        if (ivResult != null) {
+            ivResult.setImageDrawable(null);
+        }
+    }
 
     public static FragmentEcgReportBinding bind(View view) {
         // The cast fails with ClassCastException if view is not a root of this layout.
